The limiter on the video use list requests misses bursts. It only compares times on every 31st counted request, measuring from the first request after the last reset, so one early request followed by a pause can hide a heavy burst, and as many as 60 requests within a few seconds may go unreported. We want the limit to mean what it says: whenever more than 30 of these requests fall within any 10 seconds, the one that crosses the line is reported and dropped as today, and counting then starts afresh. Slower traffic must still pass, and the gray feature must still control it.

The present code keeps two numbers, requestCount and windowStartTime. The first request after a reset stamps the start, each request raises the count, and only when the count passes 30 does anything get compared: overLimit becomes true if now is less than 10000 ms past the start. The count then goes back to 0 whatever the answer was. So the traffic is cut into fixed groups of 31, and each group is judged on its own.

That grouping is the cause of the gap. A burst seldom lines up with the start of a group. If a stray request opens the group and the burst comes later, the group's span includes the quiet stretch, the comparison fails, and the reset throws away the burst's own requests along with the stray one. The worst case is a burst whose first 30 requests finish a stale group and whose next 30 sit in a new group that never reaches 31. That is 60 requests close together with overLimit never true.

Take a first request at 0 ms, then a burst every 100 ms beginning at 11000 ms. The 31st request lands at 13900 ms. Under the present lines 13900 minus 0 is not below 10000, so overLimit is false and the count restarts. The 32nd at 14000 ms opens a new window, and nothing fires until the 62nd at 17000 ms. With a sliding window, the 31st is still allowed, since the request 30 places before it is 13900 ms old, but only that one time is forgotten. The 32nd is then measured against 11000 ms, the span is 3000 ms, and overLimit is true there.

The simple case must not move. If the first request after a reset is at 0 ms and the 31st at 8000 ms, both the old and the new comparison see 8000 and both say true. If traffic is steady at one request every 400 ms, any 31 in a row span 12000 ms, so neither version ever trips. I keep the strict less-than, so a span of exactly 10000 ms still passes.

To slide the window I need the arrival times themselves, so I hold them in a Deque, oldest first. Each request appends its own time. Once there are 31, I take the oldest off and compare. If the span is too long, the other 30 stay for the next request; if it is short enough, I clear everything, which keeps today's fresh start after a dropped response. A smaller tweak, such as restarting the group when the start goes stale, would still judge by group boundaries and miss bursts that straddle them. Pruning expired times on every request would also work, but taking one off at 31 already bounds the queue and needs no loop.

The check after the lock uses count and overLimit, and I want both to keep their meaning. count is read from the queue's size before the oldest is removed, so it is 31 when overLimit is true, just as the present counter is. It remains a local, because another thread may change the queue as soon as the lock is released. The time is now read inside the lock on every request, which keeps the queue in order as long as the clock only moves forward.

Two side conditions deserve thought. The times come from System.currentTimeMillis, so setting the clock back can make a span negative and trip the limit; the present subtraction has the same trait, and I leave it alone. Switching the gray flag off stops the counting but leaves the held times in place. That is harmless: if the flag returns more than 10 seconds later, those times are too old to make overLimit true, and they leave one by one as new requests arrive. I say so beside the flag check, since it is not obvious.

The numbers 30 and 10000 become named constants because the limit is now used both inside the lock and after it, and the two uses must agree. The class comment describes windows closing on every 31st request, which stops being true, so it has to describe the sliding window instead. Application start-up calls install() with no arguments, and that call stays as it is. Whatever sits around the interceptor probably already copes with the null it returns for a dropped request, and that contract does not change either.

A test should pin down the stray request followed by a burst, with the drop on the 32nd request, and the plain case of 31 quick requests. It should also check that 30 further quick requests after a drop all pass and the 31st is dropped, and that 31 requests spread over 12 seconds get through. The clock is read directly, so such a test either has to wait in real time or find a way to control the system time, which still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Installs an OkHttp interceptor on the app's HttpClient that counts requests to the video use
- * list path while the limit_pgc_list_request gray feature is on. Every 31st such request closes a
- * counting window. If that window opened less than 10 seconds earlier, the response body is read,
- * reported to analytics and logged, and the interceptor returns null. Other requests pass straight
- * through. The count and window start are static, shared by all threads and guarded by the class
- * lock.
+ * list path while the limit_pgc_list_request gray feature is on. The limit is 30 requests in any
+ * 10 seconds, measured over a sliding window. For the request that exceeds it, the response body is
+ * read, reported to analytics and logged, the interceptor returns null, and counting starts afresh.
+ * Other requests pass straight through. The request times are static, shared by all threads and
+ * guarded by the class lock.
  */
 package app.guide;
 
@@ -16,14 +16,20 @@
 import app.config.GrayFeatures;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class RequestRateLimiter {
 
-    private static int requestCount = 0;
-    private static long windowStartTime = 0;
+    private static final int MAX_REQUESTS = 30;
+    private static final long WINDOW_MILLIS = 10000;
+
+    // Arrival times of the latest counted requests, oldest first. Holds at most MAX_REQUESTS
+    // entries whenever the class lock is free.
+    private static final Deque<Long> requestTimes = new ArrayDeque<>();
 
     public static void install() {
         installInterceptor();
@@ -35,30 +41,32 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 String encodedPath = chain.request().url().encodedPath();
                 // The gray flag is read on every request, so switching it off stops the counting
-                // at once.
+                // at once. Times already held stay, but once 10 seconds old they can no longer
+                // put a request over the limit.
                 if (!GrayFeatures.isGrayEnabled("limit_pgc_list_request")) return chain.proceed(chain.request());
                 if(encodedPath.contains("/ugc/picvideo/video/use/list")) {
 
                     boolean overLimit = false;
                     int count;
                     synchronized (RequestRateLimiter.class) {
-                        // The first request after a reset opens the window. If the 31st request
-                        // arrives 8000 ms after the 1st, overLimit is true; after 12000 ms it is
-                        // false. Either way the count restarts at 0.
-                        if (requestCount == 0) windowStartTime = System.currentTimeMillis();
-                        requestCount++;
-                        // Holds this request's own number, so the check outside the lock uses it
-                        // rather than a value changed later by another thread.
-                        count = requestCount;
-                        if (requestCount > 30) {
-                            long now = System.currentTimeMillis();
-                            overLimit = now - windowStartTime < 10000;
-                            requestCount = 0;
+                        long now = System.currentTimeMillis();
+                        requestTimes.addLast(now);
+                        // Holds the size seen by this request, so the check outside the lock uses
+                        // it rather than a value changed later by another thread.
+                        count = requestTimes.size();
+                        if (count > MAX_REQUESTS) {
+                            // The oldest time belongs to the 30th request before this one. If it is
+                            // 8000 ms old, overLimit is true. If it is 12000 ms old, overLimit is
+                            // false and only that time is forgotten, so the window slides on by one.
+                            long oldest = requestTimes.removeFirst();
+                            overLimit = now - oldest < WINDOW_MILLIS;
+                            // After a dropped response the count restarts at 0.
+                            if (overLimit) requestTimes.clear();
                         }
                     }
 
-                    // more than 30 requests within 10 seconds: report and drop the response
-                    if (count > 30) {
+                    // more than 30 requests within any 10 seconds: report and drop the response
+                    if (count > MAX_REQUESTS) {
                         if (overLimit) {
                             Response request = chain.proceed(chain.request());
                             String response = null;
